Clearing statuses with DELETE /_matchboxClearIndexerStatus reports every matching key, including keys that lost nothing because all their entries are still running. With many registered keys, the few that were actually cleared are buried among zeros. Add an opt-in query parameter that leaves zero-count keys out of the results. The default response must stay exactly as it is today.

Today handleRequest resolves the optional indexName and indexType path segments and asks the manager for the matching keys. It then calls clearStatus on each key and puts every result into responseMap, zeros included. The loop's own comment says that a key whose entries are all still running reports 0. When the request has no segments, so every registered key matches, the response lists every key, and a caller has to filter out the zeros to see what the call actually did.

I want an optional boolean query parameter, skipEmpty. It sits beside the INDEX_NAME and INDEX_TYPE constants so its name is declared in one place, with a doc comment saying it defaults to false. I read it with request.paramAsBoolean(SKIP_EMPTY, false), the handler API's own way to read an optional boolean. That keeps parsing consistent with other Elasticsearch REST endpoints, which probably accept "false", "0", "off" and "no" as false. I am not adding a new path, because the three registered paths already carry the key selection, and a flag about output shape belongs in the query string rather than the route.

Filtering happens in the loop, not afterwards by walking responseMap, so a key that is skipped is never put in. It matters that clearStatus is still called for every matching key whatever the flag says. The flag changes only what is reported, never what is cleared. I hold the result in an Integer and test it with Integer.valueOf(0).equals(cleared). That compiles whether clearStatus returns int or Integer, and it keeps today's behaviour of storing whatever the manager returns for every non-zero key. The comment in the loop has to change, because with the flag set a zero-count key is no longer reported as 0 but left out.

Take two registered keys under one name, where clearing removes 3 entries from the first and 0 from the second. A DELETE on /_matchboxClearIndexerStatus/thatName gives a map with both keys, 3 and 0, today and still gives that with the new code. Adding ?skipEmpty=true gives a map with only the first key mapped to 3. If every matching key reports 0 and the flag is set, responseMap is empty. RestHelper.appendResponseMap then gets an empty map, which probably renders as an empty results array. That still needs to be checked, but it is the honest answer: nothing was cleared. The HashMap ordering caveat is unchanged and still applies to whatever keys remain.

A test should pin down four things. Without the parameter, every matching key appears, zeros included. With skipEmpty=true, zero-count keys are absent and non-zero keys keep their counts. skipEmpty=false behaves like the default. clearStatus is invoked for every matching key in all cases. The registration in the plugin only adds the class to the REST module, so nothing outside the handler needs to change.

@@ -38,6 +38,12 @@
     public static final String INDEX_NAME = "indexName";
     public static final String INDEX_TYPE = "indexType";
 
+    /**
+     * Optional query parameter. When true, keys whose clear removed no entries are left out of the
+     * results. Defaults to false, so every matching key is reported.
+     */
+    public static final String SKIP_EMPTY = "skipEmpty";
+
     private MatchBoxIndexerManager riverIndexingManager;
 
     @Inject
@@ -54,14 +60,21 @@
     protected void handleRequest(final RestRequest request, final RestChannel channel, Client client) throws Exception {
         String indexName = request.hasParam(INDEX_NAME) ? request.param(INDEX_NAME) : null;
         String indexType = request.hasParam(INDEX_TYPE) ? request.param(INDEX_TYPE) : null;
+        // Only shapes the response: every matching key is cleared whether or not this is set.
+        boolean skipEmpty = request.paramAsBoolean(SKIP_EMPTY, false);
 
         List<IndexKey> keys = riverIndexingManager.getMatchingKeys(indexName, indexType);
         // A HashMap does not keep the sorted key order, so the results array may list keys in any
         // order.
         Map<IndexKey, Integer> responseMap = new HashMap<IndexKey, Integer>();
         for (IndexKey key : keys) {
-            // A key whose entries are all still running reports 0.
-            responseMap.put(key, riverIndexingManager.clearStatus(key));
+            Integer cleared = riverIndexingManager.clearStatus(key);
+            // A key whose entries are all still running reports 0, or is left out when skipEmpty
+            // is set.
+            if (skipEmpty && Integer.valueOf(0).equals(cleared)) {
+                continue;
+            }
+            responseMap.put(key, cleared);
         }
 
         try {
